When a second request is built before the first call has finished, the OkHttp interceptor reads the engine's newest request rather than the one that issued the call. That one call can then run the wrong app-level interceptors, and it empties the newer request's list. Timeout retries are also limited by one engine-wide counter, so a call's retry budget depends on what other calls did before the counter was reset. Each enqueued call should run the interceptors of the request that issued it and get the same timeout retries every time. Callbacks and parsers may keep reading the engine's current request for now.

The client's one OkHttp interceptor decides everything from the engine field `request`. It checks `request.interceptors` for null, runs each app-level interceptor's `onRequest` in turn, proceeds, hands the response to every `onResponse`, and finally calls `request.interceptors.clear()`. `newRequest` replaces that field each time it is called. `execute` enqueues the call and returns at once, and the interceptor runs later on a dispatcher thread. So whenever a caller starts building the next request before the dispatcher reaches the current call, the interceptor is working on a request that did not issue the call.

Here is a concrete case. Request A is built with interceptor IA and executed. Request B is then built with interceptor IB before A's call reaches the interceptor. Today A's call runs IB's `onRequest` on A's OkHttp request and hands A's response to IB's `onResponse`. It then clears B's list, so when B's own call arrives its list is empty. IB has already been spent on the wrong call and runs nothing for B. IA never runs and its list is never cleared.

The retry counter has the same root cause. `retryCount` is one `AtomicInteger` on the engine. The loop condition `retryCount.getAndAdd(1) < 1` reads a value that other calls have also raised. The existing comment states the result plainly. A call that times out with a fresh counter gets two further attempts: one inside the loop and one after it, whose exception propagates. If the counter is already at 1 or more, the loop is skipped and only the final attempt remains. ResponseCallback calls `retryCount.set(0)` when a call completes. So the budget depends on whether some earlier call has finished yet, and that has nothing to do with the call that is timing out.

An obvious alternative is to keep the shared field and make `newRequest` wait or lock until the previous call has completed. That would serialise every caller behind the network and change how the engine behaves for all of them. It would also leave `execute` returning before the interceptor runs, so only the wait would close the window. The structure of the code points to a better answer. `execute` is the last place that still knows which request issued the call, and OkHttp lets a request carry an arbitrary object through `Request.Builder.tag` and `Request.tag()`. If `execute` attaches everything the interceptor needs to the call, the interceptor no longer needs the field at all.

So I add a small private holder, `CallState`. It stores a copy of the issuing request's interceptor list, a reference to that original list, and its own retry counter that starts at zero. `execute` builds one when `this.request.interceptors` is not null and sets it as the tag of the OkHttp request it is about to enqueue. The interceptor reads `original.tag()`. If the tag is not a `CallState`, it proceeds unchanged. That matches today's pass-through when the list is null, and in that case there are still no timeout retries, exactly as now. An empty but non-null list still gets a `CallState` and so still takes the retry path, which also matches today. The `instanceof` check matters because some OkHttp 3 versions return the request itself from `tag()` when no tag was set.

The end of each delivery needs some care. Today the shared list is cleared after the response has been handed on, so a later pass runs nothing for that request. I keep that effect, but I aim it at the right request. After the app-level interceptors have seen the response, the state clears its own copy and also the issuing request's original list. In the A/B case, A's delivery now clears A's list and leaves B's alone.

The same sequence of proceed, call `onResponse` on each reader, clear and return appears three times in the interceptor. It is the first attempt, the loop attempt and the final attempt. I fold it into one static method, `proceedAndDeliver`, and fold the repeated "IOException or wrap it" expression into `asIOException`. This makes the interceptor short enough that it is clear it only ever touches `state`. The exception handling stays the same. Anything other than a `SocketTimeoutException` is rethrown, wrapped if it is not an `IOException`. A timeout in the first pass, including one thrown from an `onRequest`, enters the retry path with whatever request the `onRequest` chain had produced by then. The last attempt has no catch.

The retry condition becomes `state.retries.getAndAdd(1) < MAX_TIMEOUT_RETRIES`, with the constant set to 1. For any call that times out, the loop runs once (0 < 1), then stops (1 < 1 is false), and the final attempt follows. Every timed-out call therefore gets two further attempts, which is today's fresh-counter behaviour, and no longer only one when an earlier call has left the shared counter raised. That is the one retry difference a caller could notice, and it is the intended one.

The engine field `retryCount` stays. ResponseCallback still resets it, and other code may read it. Its comment currently says the interceptor uses it to limit retries, which will no longer be true, so I rewrite that comment to say retries are counted per call. The class comment and the comment in `newRequest` both say the interceptor reads the shared field. I correct them to say that only `execute` and the callbacks do, and that the interceptor reads the copy attached to each call. The class comment must still admit that callbacks and parsers follow the current request, because ResponseCallback reads `engine.request.callback` and `engine.request.parser`. Fixing that is outside this task.

One behaviour changes on purpose. The copy is taken when `execute` runs, so an interceptor added to a request after it has been executed is not run for that call. Today it might or might not run, depending on timing. With the copy, the set of interceptors for a call is fixed when the call is queued. The offline branch of `execute` does not change. It still iterates and clears `this.request.interceptors` synchronously on the caller's thread, and no call is built there, so no state is attached.

There are a few edge cases. If `execute` is called twice on the same request object, both calls copy the same list. Whichever delivers first clears the original, but the second call still runs its own copy. Today the second call would have found an empty shared list. `CallState` takes the source as a `Collection` of `app.network.Interceptor`, so it works whether the request's field is declared as a list or an array list. That needs a `java.util.Collection` import. The retry counter is an `AtomicInteger` to match the existing style. An application interceptor runs once per call on one thread, so contention is not expected.

A test should build request A with a recording interceptor and request B with another, and execute A before building B against a server that delays its response. It should assert that each interceptor saw only its own request's URL, and that A's list is empty afterwards while B's is cleared only after B completes. A second test should make the server time out three times for one call while another call completes in between, and assert three attempts in total with the third timeout propagated. A third should check that a request without interceptors passes through once with no retry.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,12 +35,13 @@
 
 /**
  * Sends requests through one OkHttpClient that has fixed timeouts, the custom DNS resolver, the
- * platform hostname verifier and an interceptor. That interceptor runs the current request's
- * app-level interceptors and retries socket timeouts. Callers call newRequest, fill in the
- * returned builder, then call execute. execute either enqueues the call with a ResponseCallback
- * or, when offline, reports and fails the request at once. The interceptor, execute and the
- * callbacks all share the single request field, so a request built before the previous one
- * completes replaces what they read. Enqueued calls are also recorded by URL path in a static map
+ * platform hostname verifier and an interceptor. That interceptor runs the app-level interceptors
+ * of the request that issued each call and retries socket timeouts. Callers call newRequest, fill
+ * in the returned builder, then call execute. execute either enqueues the call with a
+ * ResponseCallback or, when offline, reports and fails the request at once. execute gives each
+ * call its own copy of the interceptors and its own retry count, but execute and the callbacks
+ * still share the single request field, so a request built before the previous one completes
+ * replaces what they read. Enqueued calls are also recorded by URL path in a static map
  * of weak references.
  */
 public class OkHttpEngine extends AbstractHttpEngine {
@@ -58,63 +60,45 @@
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Request original = chain.request();
-                        // If no request has been built or it has no interceptors, the call passes
+                        // execute attaches the issuing request's state to the call as its tag. A
+                        // call without one, because its request had no interceptors, passes
                         // through unchanged.
-                        if (request == null || request.interceptors == null) {
+                        Object tag = original.tag();
+                        if (!(tag instanceof CallState)) {
                             return chain.proceed(original);
                         }
+                        CallState state = (CallState) tag;
                         try {
                             // Each interceptor sees the request as changed by the ones before it.
                             // A null return keeps the current request.
-                            for (app.network.Interceptor interceptor : request.interceptors) {
+                            for (app.network.Interceptor interceptor : state.interceptors) {
                                 Request changed = (Request) interceptor.onRequest(original);
                                 if (changed != null) {
                                     original = changed;
                                 }
                             }
-                            Response response = chain.proceed(original);
-                            for (app.network.Interceptor reader : request.interceptors) {
-                                reader.onResponse(response);
-                            }
-                            // Emptying the shared list means any later pass through this
-                            // interceptor for the same request runs no app-level interceptors.
-                            request.interceptors.clear();
-
-                            return response;
+                            return proceedAndDeliver(chain, original, state);
                         } catch (Exception e) {
                             // 只有超时才重试
                             if (!(e instanceof SocketTimeoutException)) {
                                 // intercept may only declare IOException, so other failures are
                                 // wrapped.
-                                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                                throw asIOException(e);
                             }
                             // 重试次数
-                            while (retryCount.getAndAdd(1) < 1) {
+                            while (state.retries.getAndAdd(1) < MAX_TIMEOUT_RETRIES) {
                                 try {
-                                    Response response = chain.proceed(original);
-                                    for (app.network.Interceptor reader : request.interceptors) {
-                                        reader.onResponse(response);
-                                    }
-                                    request.interceptors.clear();
-
-                                    return response;
+                                    return proceedAndDeliver(chain, original, state);
                                 } catch (Exception e1) {
                                     if (!(e1 instanceof SocketTimeoutException)) {
-                                        throw e1 instanceof IOException ? (IOException) e1 : new IOException(e1);
+                                        throw asIOException(e1);
                                     }
                                 }
                             }
                             // One more attempt follows the loop with no catch, so its exception
-                            // propagates. With a fresh counter, a timed-out call gets two further
-                            // attempts. With the counter already at 1 or more, it gets only this
-                            // one.
-                            Response response = chain.proceed(original);
-                            for (app.network.Interceptor reader : request.interceptors) {
-                                reader.onResponse(response);
-                            }
-                            request.interceptors.clear();
-
-                            return response;
+                            // propagates. The counter belongs to this call alone, so every
+                            // timed-out call gets two further attempts whatever other calls did.
+                            return proceedAndDeliver(chain, original, state);
                         }
                     }
                 })
@@ -138,8 +122,9 @@
 
     @Override
     public RequestBuilder newRequest() {
-        // Replaces the engine's current request. execute, the interceptor and both callbacks read
-        // this field rather than a request of their own.
+        // Replaces the engine's current request. execute and both callbacks read this field
+        // rather than a request of their own; the interceptor reads the copy execute attaches to
+        // each call.
         request = new OkHttpRequest(this);
         return request;
     }
@@ -148,6 +133,11 @@
     public void execute() {
         if (NetworkUtils.isNetworkConnected(context)) {
             Request.Builder builder = new Request.Builder().url(this.request.url);
+            if (this.request.interceptors != null) {
+                // The call carries its own copy of the interceptors and its own retry count, so a
+                // request built before this one completes cannot change what the call runs.
+                builder.tag(new CallState(this.request.interceptors));
+            }
             // Only 17 (POST with the stored RequestBody) and 34 (DELETE) change the method. Any
             // other value leaves OkHttp's default GET.
             switch (this.request.method) {
@@ -227,10 +217,56 @@
     public HttpRequest request;
     public OkHttpClient client;
     /**
-     * Shared by every call made through this engine. The interceptor uses it to limit timeout
-     * retries.
+     * Shared by every call made through this engine and reset when a call completes. Timeout
+     * retries are counted per call, so the interceptor does not read it.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Timeout retries a call gets inside the interceptor's loop. The final attempt after the loop
+     * comes on top of these.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * Sends the request on, hands the response to the call's interceptors, then empties both the
+     * call's copy of the list and the issuing request's own list.
+     */
+    private static Response proceedAndDeliver(Interceptor.Chain chain, Request request, CallState state)
+            throws IOException {
+        Response response = chain.proceed(request);
+        for (app.network.Interceptor reader : state.interceptors) {
+            reader.onResponse(response);
+        }
+        state.finish();
+        return response;
+    }
+
+    private static IOException asIOException(Exception e) {
+        return e instanceof IOException ? (IOException) e : new IOException(e);
+    }
+
+    /**
+     * What one enqueued call needs from the request that issued it. execute attaches it to the
+     * OkHttp request as its tag, so the interceptor never reads the engine's current request.
+     */
+    private static final class CallState {
+        final ArrayList<app.network.Interceptor> interceptors;
+        final Collection<app.network.Interceptor> source;
+        final AtomicInteger retries = new AtomicInteger(0);
+
+        CallState(Collection<app.network.Interceptor> source) {
+            this.source = source;
+            this.interceptors = new ArrayList<>(source);
+        }
+
+        void finish() {
+            // Emptying the issuing request's list means a later pass for that request runs no
+            // app-level interceptors, without touching any request built since.
+            interceptors.clear();
+            source.clear();
+        }
+    }
     /**
      * Fluent builder that writes straight into the HttpRequest fields. The engine that created it
      * reads them in execute.
